When a selected comment can't be matched to the grid, or the grid has no usable adapter, paging misbehaves and the device log says nothing about why. Both situations should leave a clear warning, while ordinary selections stay quiet and the presenter receives exactly what it does today.

The selection listener ends in a safe call on getVerticalGridMutableAdapter(), and inside it passes indexOf(item) and size() to mPresenter.onItemSelected. Two abnormal outcomes are hidden there. If the adapter is null, the whole block is skipped and the selection disappears. If the item is not in the adapter, indexOf returns -1 and that value goes to the presenter as if it were a normal index. The presenter probably uses these numbers to decide when to load more comments, so either case could look like a list that simply stops growing.

I want a warning at the point where each case is detected, because only the listener knows whether the adapter was missing or the lookup failed. That means replacing the safe call with an explicit null check and holding the position and count in locals, so that the logged values are the ones the presenter gets. Logging every selection would be simpler, but moving through the grid would flood the log and bury the two cases that matter. I also considered not forwarding -1 at all, but that changes what the presenter sees, and this work is only about diagnostics.

Selecting the 18th of 20 comments sends 17 and 20 today, and it still does, with no log output. Selecting an item that is absent from a grid of 20 sends -1 and 20 silently today; afterwards the same pair is sent, preceded by a warning that gives the item's class name and the count of 20. With no adapter, the presenter is still not called, but a warning says that the position was not reported. I log the class name rather than the item itself, so that comment text stays out of the device log.

The platform's Log class is enough here, with a private tag in the companion object, so the public argument keys and newInstance, which VideoDetailsFragment calls, are unaffected. A test should pin down all three cases: the arguments passed to onItemSelected, or the absence of a call, together with whether a warning is written.

@@ -10,6 +10,7 @@
 package com.melvonex.android.tv.features.playback.comments
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -170,15 +171,25 @@
             ) {
                 return
             }
-            getVerticalGridMutableAdapter()?.run {
-                // The presenter gets a zero-based index and the total count. Selecting the 18th of
-                // 20 comments sends 17 and 20.
-                mPresenter.onItemSelected(indexOf(item), size())
+            val gridAdapter = getVerticalGridMutableAdapter()
+            if (gridAdapter == null) {
+                Log.w(LOG_TAG, "No mutable grid adapter, selected position not reported")
+                return
             }
+            // The presenter gets a zero-based index and the total count. Selecting the 18th of
+            // 20 comments sends 17 and 20. An item missing from the grid sends -1.
+            val position = gridAdapter.indexOf(item)
+            val count = gridAdapter.size()
+            if (position < 0) {
+                Log.w(LOG_TAG, "Selected ${item.javaClass.simpleName} not found, grid size $count")
+            }
+            mPresenter.onItemSelected(position, count)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CommentMoreFragment"
+
         const val ARG_MAIN_VIDEO_UID = "arg_main_video_uid"
         const val ARG_MAIN_VIDEO_TITLE = "arg_main_video_title"
 
